Features can be reached only through one hand-written getter or setter per function, so any code that has a feature's JSON key in hand, such as "trip_history" or "sailing", cannot look it up, check for it or replace it without a switch over every key. Every such switch has to be updated whenever a feature is added. The class already finds its features by reflection, so it should also let callers read, test and write a single feature by its JSON key, and list the present features and the accepted keys. Unknown keys must be reported on writes rather than silently dropped.

The class maps a server-side JSON object onto nineteen nullable Feature fields. Gson fills them using @SerializedName where a field has one, such as "safety_information" or "trip_history", and uses the field name otherwise, such as sailing or weather. Callers reach each feature through its own getter, for example getEmergencyCall in the navigation drawer or getVhfChannels and getPortInformation in the nearby-information screen. The one generic view is list(), which reads every declared field by reflection, keeps the non-null Feature values and sorts them by getOrder.

list() gives the features but loses the keys. After a call to list() there is no way to tell which JSON key a Feature came from unless the code relies on getName, and getSingleLaunchActivity shows what that takes: string comparisons against names like "safetrx.FEATURE_SAILING", which are a separate naming scheme from the JSON keys. Code that is driven by the JSON keys has nothing generic to call. Examples would be something that receives a key from the server, or a settings screen that stores which features a user has hidden. Such code has to dispatch over the getters by hand, and that dispatch must change with every new field. list() itself avoids this problem through reflection.

The wanted outcome is that the JSON key becomes a first-class way of addressing a feature. The keys are exactly the ones already in the stored format, so nothing about the wire format changes. I am adding six public operations. getByKey returns the feature for a key, or null. hasKey says whether that feature is present. setByKey stores or clears a feature under a key. keys() and asMap() give the present features keyed and in list() order. knownKeys() names every key the class accepts, whether or not a feature is present for it. None of these needs changing when a Feature field is added, which matches the promise the header comment already makes for list().

The heart of this is turning a Field into its key. keyOf reads the SerializedName annotation and returns its value when there is one, and the field name when there is not. That is the same rule the field comment states Gson uses. Because it reads the annotation itself rather than keeping a second hand-written table of key strings, the key a caller passes can never drift from the key the server sends. I considered a static map from key to getter. It would be faster, but it is exactly the duplicate list this class avoids. It would also need a getter reference per entry, and the code has no such mechanism today. None of the annotations here use anything beyond the plain value, so the single-string rule covers every field.

Resolving a key to a field happens in featureField. It walks getClass().getDeclaredFields() the same way list() does, but it filters on field.getType() == Feature.class rather than on the runtime value. This difference matters. For lookup and writing, a field must be addressable even while it holds null, because setByKey on an absent feature is the normal case of adding one. A type check also keeps out any synthetic or unrelated field that tooling may add to the class. A null key returns null immediately, so getByKey(null) simply finds nothing. Reading and writing private fields without setAccessible works for the same reason the existing comment gives for list(): the caller is the declaring class.

For list() I want keys alongside features without running two separate scans. So the scan moves into a private sortedEntries, which produces key-and-feature pairs in the same order list() produced features. list() then just copies out the values. The body of the scan is unchanged in every respect a caller could notice. It still skips null values, still keeps only values that are instanceof Feature, still prints and skips a field whose read throws IllegalAccessException, and still sorts with a stable Collections.sort comparing Integer.valueOf(getOrder()). Since the sort is stable and the input order is the same reflection order, ties come out exactly as they do today. The comment about ties following unspecified reflection order moves with the sort and stays true. activeFeatureCount and getSingleLaunchActivity keep calling list() and see no difference. User iterating features.list() gets the same sequence.

keys() and asMap() are built on sortedEntries, so their order is list() order by construction. asMap() returns a LinkedHashMap so that iteration keeps that order. It is a fresh copy, so writing to the map does not write back to the fields, and the comment says so. A write-through map would be a second way to mutate the object, with its own questions about remove and about unknown keys, and setByKey already covers writes.

setByKey throws IllegalArgumentException for a key no field carries. Silently ignoring a misspelt key such as "tripHistory", which is the field name and not the JSON key, would hide the exact mistake this API invites. getByKey and hasKey, on the other hand, treat an unknown key as absent and return null or false. Reads of unknown keys are a normal question ("does this user have X?"). Writes of unknown keys are a bug. If the reflective write itself fails, I follow the file's existing habit of printing the stack trace, so the error handling stays in one style.

knownKeys() returns the key of every Feature-typed field, sorted alphabetically. Reflection order is unspecified, and for a list meant to be shown or compared, such as validating a stored set of hidden keys, a fixed order is more useful than one that could shift between runtimes. For the current fields it has nineteen entries, from "busy_waterways" to "weather".

Here is how the behaviour looks with a concrete input. Suppose the JSON carries "sailing" with order 1 and "trip_history" with order 2, and nothing else. Today list() gives the two features in that order. The only way to fetch the trip history by key is to know that the key corresponds to getTripHistory. With the new code, list() gives the same two features in the same order. keys() gives "sailing" then "trip_history". getByKey("trip_history") returns the same object getTripHistory returns. getByKey("tripHistory") returns null, because that annotated field answers only to its JSON key. hasKey("weather") is false. setByKey("weather", someFeature) fills the weather field, after which getWeather returns someFeature and it appears in list() at its order position. setByKey("wether", someFeature) throws.

Now suppose a second input where sailing and performance both have order 3. Today getSingleLaunchActivity's result depends on which of the two reflection lists last. Because list() keeps the same stable sort over the same field order, that result is unchanged by this work. I am deliberately not touching tie-breaking here, since it would alter which activity launches and that belongs in its own change. keys() will show the tied pair in the same relative order as list(), which keeps the two views consistent with each other.

Beyond the new methods, only comments change. The header comment now describes the key-based operations and notes that they, like list(), need no change when a field is added. The comment on the annotated fields now says that the key-based methods accept the JSON keys and never the Java names of annotated fields. The imports gain AbstractMap for the pair type, plus LinkedHashMap and Map. SerializedName is already imported, and keyOf now reads it at runtime as well as Gson does.

A test should pin down several things. getByKey returns the same instance as the matching getter for both an annotated key and an unannotated one. The Java name of an annotated field is not accepted. keys() follows list() order, including a tie case where it must match list() exactly. setByKey with null clears a feature so it disappears from list(). setByKey with an unknown key throws IllegalArgumentException. knownKeys() contains exactly one entry per Feature field, so adding a field without a matching expectation fails loudly. A round trip through Gson, deserialising JSON and then calling keys(), would confirm that keyOf agrees with Gson's own mapping.

@@ -2,7 +2,11 @@
  * Holds one optional Feature per app function, filled from JSON where Gson maps snake_case keys to
  * fields through @SerializedName and uses the field name otherwise. list() finds the non-null
  * features by reflection over the declared fields and sorts them by their order value, so a new
- * Feature field is picked up without changing list(). activeFeatureCount and
+ * Feature field is picked up without changing list(). The same JSON keys also address features
+ * directly: getByKey, hasKey and setByKey read and write a single feature by key, keys() and
+ * asMap() give the present features keyed and in list() order, and knownKeys() names every key the
+ * class accepts. All of these resolve keys from the fields and their @SerializedName annotations
+ * by reflection, so a new Feature field needs no change to them either. activeFeatureCount and
  * getSingleLaunchActivity both build on list(), rebuilding it on each call.
  */
 package ie.velvinor.delphinus.domain;
@@ -13,10 +17,13 @@
 import ie.velvinor.delphinus.activity.TripCreationActivity;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Features {
 
@@ -31,7 +38,8 @@
 
     /**
      * The annotated names are the JSON keys; unannotated fields such as sailing match keys spelt
-     * exactly like the field.
+     * exactly like the field. getByKey, setByKey and the other key-based methods accept exactly
+     * these keys, never the Java field names of annotated fields.
      */
     @SerializedName("safety_information")
     private Feature safetyInformation;
@@ -233,6 +241,18 @@
      */
     public List<Feature> list() {
         List<Feature> list = new ArrayList<>();
+        for (Map.Entry<String, Feature> entry : sortedEntries()) {
+            list.add(entry.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * Pairs each non-null feature with its JSON key, sorted by order; list(), keys() and asMap()
+     * all read this, so they always agree on order.
+     */
+    private List<Map.Entry<String, Feature>> sortedEntries() {
+        List<Map.Entry<String, Feature>> entries = new ArrayList<>();
         // getDeclaredFields includes private fields, and reading them works here because the
         // caller is the declaring class; the instanceof check below drops any field that does not
         // hold a Feature.
@@ -244,7 +264,7 @@
                 if (value != null) {
                     if (value instanceof Feature) {
                         Feature feature = (Feature) value;
-                        list.add(feature);
+                        entries.add(new AbstractMap.SimpleEntry<String, Feature>(keyOf(field), feature));
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -256,13 +276,43 @@
         // Sorts ascending by getOrder compared as Integer values; Collections.sort is stable, so
         // features with equal order keep the order reflection returned the fields in, which Java
         // does not specify.
-        Collections.sort(list, new Comparator<Feature>() {
+        Collections.sort(entries, new Comparator<Map.Entry<String, Feature>>() {
             @Override
-            public int compare(Feature feature1, Feature feature2) {
-                return Integer.valueOf(feature1.getOrder()).compareTo(Integer.valueOf(feature2.getOrder()));
+            public int compare(Map.Entry<String, Feature> entry1, Map.Entry<String, Feature> entry2) {
+                return Integer.valueOf(entry1.getValue().getOrder()).compareTo(Integer.valueOf(entry2.getValue().getOrder()));
             }
         });
-        return list;
+        return entries;
+    }
+
+    /**
+     * Returns the JSON key Gson maps to the field: the @SerializedName value when the field carries
+     * one, the field name otherwise.
+     */
+    private static String keyOf(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            return serializedName.value();
+        }
+        return field.getName();
+    }
+
+    /**
+     * Finds the declared Feature field whose JSON key equals key, or null when no field has it.
+     * Matches on the field's type rather than its value, so a field holding null is still found.
+     */
+    private Field featureField(String key) {
+        if (key == null) {
+            return null;
+        }
+        Field[] fields = getClass().getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getType() == Feature.class && keyOf(field).equals(key)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,4 +342,85 @@
         }
         return clazz;
     }
+
+    /**
+     * Returns the feature stored under the given JSON key, such as "trip_history" or "sailing", or
+     * null when the key is unknown or the JSON lacked it.
+     */
+    public Feature getByKey(String key) {
+        Field field = featureField(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (Feature) field.get(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a non-null feature is stored under the given JSON key; false for unknown keys.
+     */
+    public boolean hasKey(String key) {
+        return getByKey(key) != null;
+    }
+
+    /**
+     * Stores feature under the given JSON key, or clears it when feature is null. Throws
+     * IllegalArgumentException for a key no field carries, so a misspelt key is not silently lost.
+     */
+    public void setByKey(String key, Feature feature) {
+        Field field = featureField(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+        try {
+            field.set(this, feature);
+        } catch (IllegalAccessException e) {
+            // A failed write is printed and the field left as it was, matching list().
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Get the JSON keys of the non-null features, in the same order as list().
+     */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Feature> entry : sortedEntries()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Get the non-null features keyed by JSON key, iterating in the same order as list(). The map
+     * is a fresh copy; changing it does not change this object, use setByKey for that.
+     */
+    public Map<String, Feature> asMap() {
+        Map<String, Feature> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Feature> entry : sortedEntries()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Get every JSON key this class accepts, present or not, sorted alphabetically so the result
+     * does not depend on the unspecified order of reflection.
+     */
+    public List<String> knownKeys() {
+        List<String> keys = new ArrayList<>();
+        Field[] fields = getClass().getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getType() == Feature.class) {
+                keys.add(keyOf(field));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
